Automatic price-watcher notifications give the old and the new price, but leave the reader to work out how good the deal is. From 199.99 to 149.99 takes some thought at a glance, and a long product name can push both prices off the collapsed line.

Please have automatic notifications also state the saving as a percentage, in the message text and somewhere it stays readable while a single notification is collapsed. Never overstate it, and leave it out when the price has not fallen by at least one whole percent. Manual notifications should stay as they are.

The text of an automatic message is built in `buildMessageText` as the product name, a from string, the struck-through old price, a to string and the new price. Both prices are there, but nothing relates them. Someone glancing at a phone has to do the division themselves, and that comparison is the whole reason the message exists.

The figures needed are already at hand. `PriceWatcherData` carries `price` and `oldPrice`, and the old price falls back to 0 when no favorite row exists. So I need no new payload key and no extra lookup, only a calculation over two values that travel with each message.

I put the calculation on `PriceWatcherData` as a small package-private method, because both inputs are its fields and two places will ask for the answer: the message text and the collapsed view. Doing the arithmetic inline in `buildMessageText` would be shorter, but the second place would then repeat it, and the rounding rule could drift between the two.

The rounding rule deserves care. I use integer division, which rounds down, so a drop of 25.9 percent reads as 25 and never as 26. Rounding to the nearest number would sometimes promise more than the buyer gets. The multiplication by 100 happens in `long`, since a large amount in cents could otherwise overflow an `int` and give a nonsensical percentage.

Take an old price of 19999 and a new price of 14999. At present the message ends with the new price. With the change, 5000 times 100 divided by 19999 gives 25, so an English text ends with the new price followed by "(-25%)", and the single notification also carries "-25%" in its sub text.

Now take 1000 falling to 995. The saving is half a percent, the division yields 0, and the text stays exactly what it is today. The same happens when the new price equals the old one or lies above it: the method returns 0 before dividing. A bracket saying zero percent would be noise, and a rise must not be dressed up as a saving. An unknown price, stored as 0, takes the same exit, which also rules out dividing by zero.

For the wording I avoid a new string resource. A signed percentage needs no translated word, and `NumberFormat.getPercentInstance` takes care of the conventions of each language, such as a space before the percent sign. I pass it the locale from `LocaleUtils.getLocale(context)`, because the surrounding words of the message come from `context` as well. Using the site locale from `args.resources` could mix two conventions within one sentence.

The message is styled through recorded offsets, so I follow that pattern with `savingStart` and `savingEnd`, both starting at -1. The offsets cover the brackets but not the space before them. The saving gets the price color without the bold face, which ties it to the new price while the price itself stays the strongest element. The end of the new price is recorded before the saving is appended, so the existing bold span keeps its present extent.

Text alone does not cover the collapsed case. A collapsed notification gives the content text little room, and with a long product name in front, the end of the sentence is the first thing to be cut. I therefore also set the saving as sub text on the builder. When expanded, the number can appear twice, once in the sub text and once after the price. I accept that, because moving it to the front of the message would disturb the name-first order that the text has today.

The sub text belongs only where the notification stands for one product. `showNotification` already has such a distinction in `needShowAction`, which guards the buy action, and I set the sub text inside that block. A combined notification listing several messages would otherwise show the percentage of just the latest product as if it applied to all. Its individual lines probably come from the same built texts, so each should still carry its own saving. The check on `args.auto` keeps manual notifications free of it.

Manual messages could in principle show a percentage too, since the data object has the same fields for them. I leave them alone: their text names only the new price, so a percentage would have no stated reference and would raise more questions than it answers. Callers are not affected either. The messaging service creates the notifier through its no-argument constructor, and that stays as it is. Two comments need to follow the behavior, the one on the defaults for a missing favorite and the one above `buildMessageText`, as both describe what an automatic message contains.

A test should pin the calculation first, because it needs little beyond a data object: 19999 to 14999 gives 25, 1000 to 995 gives 0, 1000 to 990 gives exactly 1, equal and rising prices give 0, and a 0 on either side gives 0. A very large pair, such as 2000000000 to 1000000000, should give 50 and so guards the widening to `long`. For the text, I would check that an automatic message with a real drop ends in the bracketed percentage with the color span over the brackets, that the bold span still stops at the new price, and that a manual message with the same prices contains no percentage at all. The expected percentage string should be produced for a fixed locale, since the spacing differs between languages.

@@ -60,6 +60,7 @@
 import de.zalmebex.android.widget.favorites.FavsListProvider;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -213,8 +214,8 @@
 						Logger2.info("pw id: %d", pricewatcher_id);
 
 						// Defaults used when no favorite row exists: no image, sorting by item
-						// price, and an old price of 0, which drops the from/to part of an
-						// automatic message.
+						// price, and an old price of 0, which drops the from/to part and the
+						// saving of an automatic message.
 						boolean sortByTotalPrice = false;
 						int creationPrice = 0;
 						String offersUrl = null;
@@ -474,6 +475,16 @@
 			// The notification id also serves as the action's request code, keeping actions of
 			// different notifications apart.
 			addLeadoutAction(mBuilder, args, context, notificationId);
+
+			// A long product name can push the end of the text out of the collapsed view, so the
+			// saving is repeated as sub text. The inbox summary covers several products and never
+			// gets here.
+			if (args.auto) {
+				final int savingPercent = args.getSavingPercent();
+				if (savingPercent > 0) {
+					mBuilder.setSubText(formatSaving(context, savingPercent));
+				}
+			}
 		}
 		// set message properties
 		mBuilder.setContentTitle(title);
@@ -650,8 +661,9 @@
 	}
 
 	// Manual mode gives the name and new price; automatic mode gives the name, the from string,
-	// the struck-through old price, the to string and the new price. The new price is colored and
-	// bold. Without the needed prices only the name remains.
+	// the struck-through old price, the to string, the new price and, if the price has dropped by
+	// at least one percent, the saving in brackets. The new price is colored and bold, the saving
+	// only colored. Without the needed prices only the name remains.
 	@NonNull
 	private static CharSequence buildMessageText(@NonNull final PriceWatcherData args) {
 		final Context context = args.context;
@@ -660,6 +672,9 @@
 		int oldPriceEnd = -1;
 		int newPriceStart = -1;
 		int newPriceEnd;
+		// Both stay -1 when there is no saving to show.
+		int savingStart = -1;
+		int savingEnd = -1;
 		// add product name
 		builder.append(args.productName);
 		if (!args.auto) {
@@ -684,6 +699,15 @@
 				builder.append(context.getString(R.string.pf_product_price,
 						AppUtils.centsToPrice(args.price)));
 				newPriceEnd = builder.length();
+
+				// The saving follows the new price, e.g. "(-25%)".
+				final int savingPercent = args.getSavingPercent();
+				if (savingPercent > 0) {
+					builder.append(' ');
+					savingStart = builder.length();
+					builder.append('(').append(formatSaving(context, savingPercent)).append(')');
+					savingEnd = builder.length();
+				}
 			} else {
 				newPriceEnd = newPriceStart;
 			}
@@ -701,8 +725,20 @@
 		if (oldPriceStart != -1 && oldPriceEnd != -1) {
 			message.setSpan(new StrikethroughSpan(), oldPriceStart, oldPriceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
+		if (savingStart != -1 && savingEnd != -1) {
+			message.setSpan(new ForegroundColorSpan(ColorUtils.getColor(context, R.color.price)), savingStart, savingEnd,
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 
 		return message;
+	}
+
+	// Formats a saving as a negative percentage, e.g. 25 becomes "-25%" in English. The app's
+	// locale is used, as for the other words of the message text.
+	@NonNull
+	private static String formatSaving(@NonNull final Context context, final int savingPercent) {
+		final NumberFormat format = NumberFormat.getPercentInstance(LocaleUtils.getLocale(context));
+		return format.format(-savingPercent / 100.0);
 	}
 
 	// Selects the static list for the mode; callers change the returned list directly.
@@ -839,6 +875,20 @@
 			this.sortByTotal = sortByTotal;
 			this.auto = auto;
 		}
+
+		/**
+		 * Returns by how many whole percent the new price lies below the old one. The result is
+		 * rounded down, so a saving is never overstated; it is 0 when either price is unknown,
+		 * when the price has not dropped, or when the drop is less than one percent.
+		 */
+		int getSavingPercent() {
+			if (oldPrice <= 0 || price <= 0 || price >= oldPrice) {
+				return 0;
+			}
+			// Widened to long, since a large amount in cents times 100 may not fit an int.
+			final long saved = (long) oldPrice - price;
+			return (int) (saved * 100 / oldPrice);
+		}
 	}
 
 	public enum TrackingSource {
